When a lang string uses the "&x" placeholder in the prefix, convert() is supposed to carry the surrounding text's color into the prefix. Today it only copies the two characters just before the first "(p)". So "&cHi (p)" pastes "i " into the prefix. Every later "(p)" gets that same first color. A string under five characters leaves "&x" untranslated. The prefix should take the color actually in effect at each "(p)" or "(P)", with no color when none was set or after "&r". Messages written today with the color directly before the token must render exactly as they do now.

Today convert() checks the lowercased text for "(p)" and loads the lang prefix. If the prefix contains "&x" and the text is at least five characters long, it finds the first "(p)" and takes the two characters right before it, or an empty string when the token sits at index 0 or 1. It writes that pair into every "&x" of the prefix. Then it swaps every "(p)" and every "(P)" for that one prefix and translates the "&" codes.

That guess is only right when a color code sits directly in front of the token. The comment above the substring admits this and calls it a rule writers must follow. Nothing enforces the rule, and breaking it corrupts the message. Take "&cHi (p)": the first "(p)" is at index 5, so color becomes substring(3, 5), which is "i ". The prefix, which by the expected outputs is probably shaped like "&x&8[&xFlex&8] &x", then has "i " spliced in three times. The player sees stray letters and loses the red the writer set. The comment's own example, which says "c " comes out, is also wrong for that input.

There are two more faults. First, the color is taken once, from the first token, and the same prefix then replaces all tokens. So "&a(p) &b(p)" renders both prefixes in green, even though the second sits after "&b". Second, the length guard: for "a(p)" the text is four characters, so the "&x" replacement is skipped. "&x" stays in the prefix, and translateAlternateColorCodes probably turns it into a section-sign x. On current servers that marker starts a hex color rather than doing nothing, so the output can break.

The wanted behavior is that each token takes the color in effect at its own position. I get that by scanning backwards from the token for the nearest "&" followed by a color character, 0 through 9 or a through f in either case, and using that two-character code. If the scan first meets "&r", the color was reset, so the answer is the empty string. Format codes like "&l" are skipped, because they do not change which color is active. If nothing is found, the answer is also empty. That matches what the current code gives for a token at the start of the string.

The replacement also has to run token by token, because two tokens can need two different prefixes. I walk the lowercased copy with indexOf. That finds "(p)" and "(P)" alike, just as the existing contains test does. For each hit I append the original text up to it, then the prefix with "&x" resolved for that position, then continue after the three characters of the token. The scan always reads the original string, never the output being built, so an "&8" inside an earlier prefix cannot leak into a later token's color. That matters because the prefix itself almost surely contains color codes.

I keep the search in a small private helper next to convert(). The set of color characters goes in a constant beside the fields, so the helper reads plainly. One alternative would be to widen the substring window, or to reject pairs that do not start with "&". That still fails once any text sits between the code and the token, and it does nothing for multiple tokens, so it only moves the fault. Another alternative is to resolve colors after translation, by reading section signs. But the prefix must be built before translation, since "&x" has to be gone by then, so working on the "&" form is the natural place.

When the prefix has no "&x", the prefix is used unchanged for each token. That is the same result the two replace calls give now. The five-character guard goes away: with the backward scan there is nothing to bound, and short strings now resolve "&x" like any other. A prefix without "&x" skips the scan entirely. The javadoc of convert() has to describe the new color rule. The comment about "c " and about placing the color directly before the token becomes false, so it goes.

On the existing expectations, "&c(p)Hi &lthere" finds "&c" directly before index 2. So the prefix becomes "&c&8[&cFlex&8] &c", as before. "&a(P)!" resolves to "&a" the same way. "(p)Hi" has nothing before the token and gets an empty color, giving "&8[Flex&8] Hi". "&bNo prefix & more" has no token and is only translated, keeping its lone "&". These four results are identical under the new code. The command executors pass lang messages through convert() and send or broadcast the result. They keep working without change, and only messages that broke the old rule render differently.

Now two inputs under the new code. "&cHi (p)" scans back from index 5, starting at index 3, passes "i" and "H", and reaches "&c" at index 0. The prefix therefore becomes "&c&8[&cFlex&8] &c", and the message reads "Hi" in red followed by a clean prefix. "&a(p) &b(p)" resolves the first token to "&a". The second token, at index 8, scans back and meets "&b" at index 6 before it reaches "&a", so the second prefix is aqua. With "&c&rHi (p)", the scan meets "&r" first and returns nothing, so the prefix keeps its own colors.

One edge case is an escaped pair like "&&c". The backward scan lands on the second "&" and reports "&c", which is also what translation will colorize, so the two agree. An uppercase code like "&C" is copied as written, and the translation accepts it. A trailing "&" right before the token has no code character after it inside the window, because the scan starts two characters back from the token. So it never reads the token's own parenthesis. A test should pin down the four current expectations, "&cHi (p)" carrying red, two tokens with different colors, "&r" clearing the color, and a short "a(p)" leaving no "&x" behind.

@@ -23,6 +23,7 @@
 	private File langFile;
 	private FileConfiguration lang;
 	private File dir;
+	private static final String COLOR_CODES = "0123456789abcdef";
 	
 	public void onEnable() {
 		instance = this;
@@ -44,24 +45,49 @@
 	
 	/**
 	 * Replaces "(p)" or "(P)" with the lang prefix, then turns "&" color codes into section-sign
-	 * codes. The match test is case-insensitive.
+	 * codes. The match test is case-insensitive. Each "&x" in the prefix takes the color in effect
+	 * where that token stands, so several tokens may each get their own color.
 	 */
 	public String convert(String x) {
 		if (x.toLowerCase().contains("(p)")) {
 			String prefix = this.getLang().getString("prefix");
-			// "&x" in the prefix takes the color code written just before "(p)"
-			if (prefix.contains("&x") && x.length() >= 5) {
-				// Takes the two characters right before the first "(p)", or none when fewer stand
-				// there. For example, "&cHi (p)" gives "c " rather than a color code, so the color
-				// must sit directly before the token.
-				int at = x.toLowerCase().indexOf("(p)");
-				String color = at >= 2 ? x.substring(at - 2, at) : "";
-				prefix = prefix.replace("&x", color);
+			// "&x" in the prefix takes the color in effect at each "(p)", read from the original
+			// text so codes inside an earlier prefix never leak into a later one.
+			boolean tinted = prefix.contains("&x");
+			String lower = x.toLowerCase();
+			StringBuilder out = new StringBuilder();
+			int from = 0;
+			int at = lower.indexOf("(p)");
+			while (at >= 0) {
+				out.append(x, from, at);
+				out.append(tinted ? prefix.replace("&x", colorBefore(x, at)) : prefix);
+				from = at + 3;
+				at = lower.indexOf("(p)", from);
 			}
-			x = x.replace("(p)", prefix);
-			x = x.replace("(P)", prefix);
+			out.append(x.substring(from));
+			x = out.toString();
 		}
 		return ChatColor.translateAlternateColorCodes('&', x);
+	}
+	
+	/**
+	 * Returns the last "&" color code written before the given index, or "" when there is none or
+	 * when "&r" resets the color after it. Format codes such as "&l" are skipped.
+	 */
+	private String colorBefore(String x, int end) {
+		for (int i = end - 2; i >= 0; i--) {
+			if (x.charAt(i) != '&') {
+				continue;
+			}
+			char code = Character.toLowerCase(x.charAt(i + 1));
+			if (COLOR_CODES.indexOf(code) >= 0) {
+				return x.substring(i, i + 2);
+			}
+			if (code == 'r') {
+				return "";
+			}
+		}
+		return "";
 	}
 	
 	public void onDisable() {
